The presenter side of the my-menu contract is one flat list of user events. The ones about a buzz and its comments are scattered through it, mixed with tab, favorite, profile and upload events. It is hard to see which calls belong together, and code that only deals with a comment has to depend on the entire presenter. Please group the buzz events and the comment events so that each set can be read and depended on separately. Existing presenters and callers must keep compiling unchanged, with the same names, parameters and behaviour.

Presenter declares every user event of the screen directly in its own body. Around the lines I care about, deleteBuzzAt sits straight after changeTab, firstLoad and updateTab. Then handleFavorite comes in between, and only after it do deleteComment, onImageClick, onComment, onLikeBuzz, setInfoComment and onDeleteSubComment follow. After those the list moves on to checkMyProfile, onClickImageBackstage and checkUploadAvatar. Nothing in the declaration says that seven of these functions concern a buzz or the comments under it.

The cause is simply that there is one interface and no structure inside it. Even within the run of buzz and comment functions the two subjects alternate: a comment deletion, an image tap, a comment submission, a like, then two more comment functions. A reader who wants to know what can happen to a comment has to pick four functions out of the sequence. A piece of code that only raises comment events can ask for nothing narrower than the full Presenter, so its signature says it might also change tabs or process an uploaded avatar.

I want to extract two small interfaces inside the contract, BuzzActions and CommentActions, and let Presenter extend both next to IPresenter<View>. BuzzActions takes deleteBuzzAt, onImageClick and onLikeBuzz. CommentActions takes deleteComment, onComment, setInfoComment and onDeleteSubComment. Each function is then declared in exactly one place, and Presenter still has all of them through inheritance.

The lighter option is to reorder the functions and put a section comment above each group. That helps reading, but it leaves a flat type, so the dependency problem stays, and such a comment drifts as soon as someone appends a function at the end. The heavier option is to give the screen separate presenters for buzzes and comments. That would change how the view and presenter are bound through IView and IPresenter and would force work on every implementer, which is far too much for a tidy-up of the contract.

I also consider folding deleteComment and onDeleteSubComment into one function, because both take a buzzId and the id of something to delete. They are not really duplicates: the second needs a parentId and a callback of type () -> Unit, and the first has neither. Merging them would mean nullable parameters and a changed signature for callers, so I leave both as they stand and only place them in the same group.

Compatibility is the main constraint. MyMenuPresenter is declared as implementing MyMenuContract.Presenter and overrides, among others, deleteBuzzAt and deleteComment. An override of a function inherited from a parent interface is written exactly like one declared directly, so that class needs no edit. Its override of deleteComment calls the second parameter commentId while the contract says commendId. That spelling is odd, but correcting it could break a caller that passes the argument by name, so I carry commendId over untouched.

Take a call such as deleteComment("b1", "c9") on a value typed as Presenter. Today it resolves to the function in Presenter's own body; afterwards it resolves to the one inherited from CommentActions, and in both cases the implementer's override runs with "b1" and "c9". The same holds for onLikeBuzz(3, "b1"), which is found through BuzzActions instead. What differs is the narrower view: a parameter typed CommentActions accepts the same presenter object and offers four contract functions, with neither checkUploadAvatar nor onUserProfileClick among them.

None of the seven functions has a default argument or a body, so no default value or implementation has to follow them to a new owner. The two groups share no function name, which means Presenter cannot inherit the same member twice and needs no disambiguating override. The types they mention, BuzzContentImage, KeyEvent and Context, are already used by these declarations, so the imports should not need to change.

There are borderline cases in the grouping. onClickImageBackstage is also an image tap, but it takes an index and a position and not a BuzzContentImage, and its name ties it to backstage, so it stays in Presenter. updateAppealComment has comment in its name, yet it takes no buzzId and is paired with loadLocalAppealComment, so it stays as well. handleFavorite is about a user and does not move either.

The documentation has to follow. The notes on the nullable keyCode and on the deletion callback travel with their functions, word for word, since they remain true. The header comment describes the screen as two interfaces bound to each other, which is still right for View and Presenter, but on its own it would hide where the buzz and comment events are declared. I extend it with a sentence naming the two groups.

There is no runtime logic here to test, so compilation is the first check: MyMenuPresenter and the screen's view have to build untouched. If a test is wanted, it should pass one recording Presenter as BuzzActions and as CommentActions, call deleteBuzzAt("b1") and deleteComment("b1", "c9"), and assert that both arrive with those values. A fake for comment code can then implement CommentActions alone, with four overrides. Whether any adapter or view holder should take the narrower types is a later decision that still has to be checked against that code.

@@ -1,9 +1,10 @@
 /*
  * Defines the screen's View and Presenter as two interfaces bound to each other through
  * IView<Presenter> and IPresenter<View>. The presenter receives user events: paging, refresh, tab
- * changes, buzz likes and deletes, comments, favorites, image taps and profile actions. The view
- * exposes what a presenter can call back: loading and refresh indicators, list updates, dialogs
- * and navigation.
+ * changes, buzz likes and deletes, comments, favorites, image taps and profile actions. Its buzz
+ * and comment events are declared in BuzzActions and CommentActions, which Presenter extends. The
+ * view exposes what a presenter can call back: loading and refresh indicators, list updates,
+ * dialogs and navigation.
  */
 package com.project.ui.screens.mymenu
 
@@ -60,7 +61,7 @@
         fun showUploadFailedMessage()
     }
 
-    interface Presenter : IPresenter<View> {
+    interface Presenter : IPresenter<View>, BuzzActions, CommentActions {
         /**
          * The caller supplies page and itemPerPage, so the paging position is passed in rather
          * than kept by this interface.
@@ -70,15 +71,35 @@
         fun changeTab(position: Int)
         fun firstLoad()
         fun updateTab()
+        fun handleFavorite(userId: String, userName: String)
+        fun checkMyProfile(userId: String)
+        fun onClickImageBackstage(index: Int, position: Int)
+        fun checkUploadAvatar(data: Intent?)
+        fun onUserProfileClick()
+        fun loadLocalAppealComment()
+        fun updateAppealComment(comment: String, context: Context)
+    }
+
+    /**
+     * Events on a buzz itself: deleting it, liking it and tapping one of its images. Code that
+     * only handles buzzes can depend on this instead of the whole Presenter.
+     */
+    interface BuzzActions {
         fun deleteBuzzAt(buzzId: String)
-        fun handleFavorite(userId: String, userName: String)
+        fun onImageClick(image: BuzzContentImage)
+        fun onLikeBuzz(position: Int, buzzId: String)
+    }
+
+    /**
+     * Events on the comments and sub-comments of a buzz. Code that only handles comments can
+     * depend on this instead of the whole Presenter.
+     */
+    interface CommentActions {
         fun deleteComment(buzzId: String, commendId: String)
-        fun onImageClick(image: BuzzContentImage)
         /**
          * keyCode is nullable, so a comment can be submitted without a key event by passing null.
          */
         fun onComment(stringComment: String, position: Int, keyCode: KeyEvent?, context: Context)
-        fun onLikeBuzz(position: Int, buzzId: String)
         fun setInfoComment(buzzId: String, content: String)
         /**
          * The caller passes a callback with the deletion request; the signature does not fix when
@@ -90,11 +111,5 @@
             subCommentId: String,
             callback: () -> Unit
         )
-        fun checkMyProfile(userId: String)
-        fun onClickImageBackstage(index: Int, position: Int)
-        fun checkUploadAvatar(data: Intent?)
-        fun onUserProfileClick()
-        fun loadLocalAppealComment()
-        fun updateAppealComment(comment: String, context: Context)
     }
 }
